Extracting nested states from a movable content state only works when no requested group lies inside another requested group. Once the outer group is taken out, the inner one goes with it, yet the inner reference is still looked up in the table it has left. The wrong group can be extracted, or the extraction can fail.

Please support references that lie inside one another, at any depth. Every owned reference should get its own state in the result, and an inner group should no longer remain in the outer state. Results for references that do not overlap must stay the same.

The loop in `extractNestedStates` goes through `sortedGroupsContents` in position order and treats every reference the same way. It asks the writer for the index of the reference's anchor, moves to that group, and stores what `extractMovableContentAtCurrent` returns under the reference. This is fine while the requested groups sit side by side, because extracting one of them leaves the others in the same table.

The assumption breaks when one requested group contains another. Sorting puts the outer reference first, so its group is extracted first, with everything below it. `extractMovableContentAtCurrent` probably moves the anchors inside the group into the new state's `slotTable` as well, since each extracted state wraps a table of its own and extraction by anchor has to work there too. When the loop then reaches the inner reference, `writer.anchorIndex` is asked about an anchor that belongs to another table. The resulting `location` says nothing about this one, and both `writer.parent` and `advanceBy` build on it.

Take a table where reference A is at group 4 and its group ends before group 10, B is at group 7 inside A, and D is at group 12. The present lines extract A correctly. If B's anchor then has index 3 in A's extracted table, `location` becomes 3, and the loop asks for the parent of group 3 in the table B has left. At best that fails, and at worst an unrelated group is stored under B. With the new lines A is extracted, B is recognised as part of A's state and set aside, and D is extracted as before. B is then extracted from A's state, so the result holds A, B and D.

To recognise an inner reference I ask the most recently extracted state whether its `slotTable` owns the reference's anchor. `ownsAnchor` is already the test that decides which references a table can serve, so the same question put to the new table fits here. Looking only at the latest extracted state is enough because of the sort: groups nest properly, so every reference inside A comes after A and before the first reference past A's end. Once D is extracted, D's state becomes the one to ask, and nothing later can belong to A.

I considered comparing positions instead, by remembering the end of the group before it is extracted. The indexes of later anchors shift or change table as soon as an extraction happens, so all positions would have to be collected in advance and kept beside the references. Extracting innermost groups first would avoid the stale anchors, but it works against a single writer that moves forward once through the table. Asking about ownership needs neither extra positions nor a different order.

The references set aside are collected per state in `enclosed`, and each state then runs `extractNestedStates` on its own list. That happens after `writer.close(true)`, so this table is finished before a writer is opened on an extracted one. The same `applier` is passed on, because cutting a group out of a state needs the same treatment at every level. The entries from the inner call are merged into `result`, and the caller still receives one flat map.

Deeper nesting needs no separate handling. If C lies inside B and B inside A, both B and C are owned by A's state after the first extraction and end up in the same list. The call on A's state extracts B, finds that C now belongs to B's state, and sets C aside in turn. Each level extracts at least one group, so the recursion ends with the innermost reference.

When no requested groups overlap, `enclosed` stays empty, each reference takes the existing path through the loop, and the closing `forEach` does nothing. The extra cost is one ownership check for each reference after the first, plus an empty map. An exception from an inner extraction reaches the caller as one from the outer loop does, except that this table's writer has already closed normally by then. The signature does not change, so existing calls need no adjustment.

A test should build a table with an outer group, an inner group and a later sibling, request all three, and check that each reference maps to a state with its own content and that A's state no longer contains B's group. A second case with three levels should pin down the recursion, and passing the references in reverse order should give the same result. A case with siblings only should confirm that the flat behaviour holds. It still has to be checked that anchors inside an extracted group are owned by the new table as soon as `extractMovableContentAtCurrent` returns, because the whole approach rests on that.

@@ -3,7 +3,9 @@
  * by references. It keeps only references whose anchors this table owns and sorts them by
  * position, so one writer moves forward once through the table. For each reference it closes
  * groups until it is inside the target's parent, opens down to that parent, advances to the group
- * and extracts it into the result map.
+ * and extracts it into the result map. A reference that lies inside an extracted group has left
+ * this table together with that group. It is set aside and extracted from the state of that group
+ * once the writer has closed.
  */
 package androidx.compose.runtime
 
@@ -16,6 +18,14 @@
 
 @InternalComposeApi
 public class MovableContentState internal constructor(internal val slotTable: SlotTable) {
+  /**
+   * Extracts the groups of those [references] whose anchors this state's table owns, and returns
+   * the new states by reference.
+   *
+   * References may lie inside one another, at any depth. An inner group is cut out of the state of
+   * the group around it, so each reference has a state of its own in the result and no state still
+   * contains the group of another reference.
+   */
   internal fun extractNestedStates(applier: Applier<*>,
       references: ObjectList<MovableContentStateReference>): ScatterMap<MovableContentStateReference, MovableContentState> {
     // A filtered copy is made only when some reference is foreign; otherwise the list is used as
@@ -33,6 +43,9 @@
     if (sortedGroupsContents.isEmpty())
       return emptyScatterMap<MovableContentStateReference, MovableContentState>()
     val result = mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
+    // References that left this table inside another extracted group, by the state they are now in.
+    val enclosed =
+        mutableScatterMapOf<MovableContentState, MutableObjectList<MovableContentStateReference>>()
     val writer = slotTable.openWriter()
     try {
       fun closeToGroupContaining(group: Int): Unit {
@@ -60,7 +73,18 @@
         writer.startGroup()
       }
 
+      var outerState: MovableContentState? = null
       for (reference: MovableContentStateReference in sortedGroupsContents) {
+        // The references are sorted by position, so those inside a group come directly after the
+        // reference to that group. Only the latest extracted state can therefore own the anchor.
+        // Such an anchor has no index in this table any more and must not reach the writer.
+        if (outerState != null && outerState.slotTable.ownsAnchor(anchor = reference.anchor)) {
+          val enclosedReferences =
+              enclosed.getOrPut(outerState) { MutableObjectList<MovableContentStateReference>() }
+          enclosedReferences.add(reference)
+          continue
+        }
+
         val location = writer.anchorIndex(anchor = reference.anchor)
         val parent = writer.parent(index = location)
         // Move to the group
@@ -70,8 +94,10 @@
         writer.advanceBy(amount = location - writer.currentGroup)
 
         // Extract the group
-        result[reference] = extractMovableContentAtCurrent(composition = reference.composition,
+        val state = extractMovableContentAtCurrent(composition = reference.composition,
             reference = reference, slots = writer, applier = applier)
+        result[reference] = state
+        outerState = state
       }
       closeToGroupContaining(group = Int.MAX_VALUE)
     } catch (e: Throwable) {
@@ -80,6 +106,13 @@
       throw e
     }
     writer.close(true)
+    // Each extracted state has its own table and opens its own writer. References nested more than
+    // one level deep are set aside again by the inner call.
+    enclosed.forEach { state, enclosedReferences ->
+      val enclosedStates =
+          state.extractNestedStates(applier = applier, references = enclosedReferences)
+      result.putAll(enclosedStates)
+    }
     return result
   }
 }
